The gate only answers one question: whether a stream is blocked right now. That answer folds in the parental setting and the session unlock. Once the gate is inactive or unlocked, a caller can no longer tell which streams are restricted at all, so a lock or adult marker in a list cannot be shown consistently. We want a way to ask whether a stream counts as restricted content, independent of the current gate state or unlock. The existing blocked/playable answer must stay exactly as it is.

Today the only public query on the gate is isStreamPlayable. Inside it, the restricted value is computed from stream.isLocked() or AdultFilter.isAdultEither on the group and name. That value is immediately combined with the current ActiveState and the mutableUnlocked flag. The method returns true only when all three line up: the stream is restricted, the state is not INACTIF, and the gate has not been unlocked.

The intermediate notion of "restricted" never leaves the method. A screen that wants to mark restricted streams, for example with a lock icon, sees false for every stream once the user has unlocked the session or disabled the parental setting. It cannot recover the information without repeating the isLocked/AdultFilter logic itself. Duplicated logic like that would drift as soon as the rule for what counts as restricted changes.

I want a second public query, isStreamRestricted, that answers only the content question. isStreamPlayable will then call it, so the rule lives in one place. I prefer this to making isStreamPlayable take extra parameters, or to adding a flag that skips the state check. Those would change the signature that ParentalControlViewModel and MainActivity hold the gate for, and they would muddle what the existing answer means. Exposing the state and unlocked flags separately is already done through the public fields, so the missing piece really is the restriction test alone.

The new method keeps the original order of evaluation. It reads isLocked, getGroup and getName first, then returns locked || AdultFilter.isAdultEither(group, name). The short-circuit behaves as before: when the stream is locked, AdultFilter is not consulted. It does its own checkNotNullParameter, because it is public and can be called directly. isStreamPlayable keeps its own null check too, so a null stream still fails with the same parameter name "stream" before anything else runs. The rest of isStreamPlayable is untouched: the read of state.getValue(), the read of mutableUnlocked, the check on "etat" and the final expression. Its comments stay accurate. The class header comment gains a sentence describing the new query, so it no longer claims the gate only makes the combined decision.

Two examples. Take a stream with isLocked() true while the state is INACTIF. Today isStreamPlayable returns false, and nothing else reports that the stream is locked. After the change, isStreamPlayable still returns false and isStreamRestricted returns true. Now take an unlocked-flag-free, not-locked stream whose group AdultFilter.isAdultEither reports as adult, while the state is still INCONNU before the first setting arrives. isStreamPlayable returns true both now and after. isStreamRestricted returns true no matter whether mutableUnlocked is later set to true or the state becomes INACTIF.

For tests, I would pin down a few cases. isStreamRestricted must be independent of both state and mutableUnlocked: the same stream should give the same answer with INACTIF, ACTIF-like and INCONNU states, and with unlocked true and false. An ordinary stream that is not locked and not adult must give false from both methods. The existing truth table of isStreamPlayable should be re-run unchanged to show the refactor kept every combination. Callers such as MainActivity, which resets mutableUnlocked to false, and the provider that constructs the gate from the settings repository need no change.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a Stream falls under the gate by combining the stream's lock flag and
  * AdultFilter's check of its group and name with two shared values: a state derived from
- * settings.getParentalEnabledFlow() and an unlocked flag.
+ * settings.getParentalEnabledFlow() and an unlocked flag. The restriction test on its own
+ * (lock flag or AdultFilter) is also available, independent of the state and the unlocked
+ * flag, so callers can mark restricted streams even while the gate is inactive or unlocked.
  */
 package app.streams;
 
@@ -44,10 +46,7 @@
     // True when the stream is locked or adult, the gate is not inactive and it has not been unlocked.
     public final boolean isStreamPlayable(Stream stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        boolean locked = stream.isLocked();
-        String group = stream.getGroup();
-        String name = stream.getName();
-        boolean restricted = locked || AdultFilter.isAdultEither(group, name);
+        boolean restricted = isStreamRestricted(stream);
         ActiveState value = this.state.getValue();
         boolean unlockedValue = (Boolean) this.mutableUnlocked.getValue();
         Intrinsics.checkNotNullParameter(value, "etat");
@@ -55,4 +54,14 @@
         // false, and unrestricted streams always give false.
         return restricted && value != ActiveState.INACTIF && !unlockedValue;
     }
+
+    // True when the stream is locked or AdultFilter reports its group or name as adult,
+    // whatever the current state or unlocked flag. isStreamPlayable builds on this answer.
+    public final boolean isStreamRestricted(Stream stream) {
+        Intrinsics.checkNotNullParameter(stream, "stream");
+        boolean locked = stream.isLocked();
+        String group = stream.getGroup();
+        String name = stream.getName();
+        return locked || AdultFilter.isAdultEither(group, name);
+    }
 }
